The compression helpers load an entire image into memory before doing anything with it. compressFile sizes one array from available() and trusts a single read to fill it. readFileBytes does the same. Neither is guaranteed to see the whole file. decompress builds the complete inflated result in a second in-memory buffer before writing ReterndData.text.

For large images this is fragile and costly. Files should be read to their true end and fed to the deflater as they arrive. Inflated data should go to the output file as it is produced. Return values, printed messages and the null-on-failure behaviour must stay as they are.

Today compressFile resolves the name inside ./Images/ and hands the canonical path to readFileBytes. readFileBytes opens a FileInputStream, allocates a byte array of fis.available() bytes and calls fis.read(buffer) once. The whole array then goes to the Deflater in one setInput call, and a ByteArrayOutputStream sized to the input length collects the compressed stream. At that moment the process holds the whole source file, plus an output buffer reserved at the same size.

There are two separate weaknesses in that read. available() is documented only as an estimate of what can be read without blocking; it is not a promise of the file length. A single read(byte[]) is allowed to return fewer bytes than the array holds, and the return value is thrown away. The rest of the array then stays zero, and compressFile would compress a file padded or cut short without any sign. Even when the estimate and the read happen to be right, the cost is the full file size in heap, plus a second full-size reservation for bos before deflate has produced a single byte.

decompress has the mirror problem. It inflates in 1024-byte passes into a ByteArrayOutputStream, calls toByteArray (which copies everything once more), and only then calls writeBytesToFile. That method wraps the array and writes it with a single FileChannel.write. For an image that inflates to many megabytes, the result exists twice in memory before the first byte reaches disk.

The fix I want is streaming on both sides. compressFile reads the file in fixed chunks of READ_CHUNK (8192) bytes until read returns -1 and passes each chunk to the deflater with setInput(chunk, 0, n). After each setInput I call deflate into the existing 1024-byte buf until needsInput() is true again. That inner loop matters. The Deflater keeps a reference to the array it was given rather than a copy, so the next fis.read must not overwrite chunk while bytes are still pending. Once the file is exhausted, finish() and the existing drain loop emit the remainder and the zlib trailer. The output is the same kind of single zlib stream at BEST_COMPRESSION. decompress reads it unchanged, and nothing stored or exchanged changes format.

I considered keeping compressFile on top of readFileBytes and only fixing readFileBytes to loop. That fixes truncation but keeps the whole file in memory, which is half of what this is about. So compressFile opens the file itself. readFileBytes is public and probably used elsewhere for the whole byte array, so it keeps its contract: full contents, or null on any exception. It now loops over READ_CHUNK reads into a ByteArrayOutputStream instead of relying on one read. available() only sets the starting capacity there. I also close the stream in a finally, since today a failed read leaves fis open. The odd local `int loiCounter = 0;` in its catch block stays as it is.

The failure paths of compressFile have to behave as before. A name outside ./Images/ still makes resolveInBase throw, the stack trace is printed, and null comes back. A missing or unreadable file used to fail inside readFileBytes with a printed trace and a null result. Now FileInputStream throws FileNotFoundException, which is an IOException, in compressFile's own try block. The trace is printed, the deflater is ended so its native memory goes at once, and null is returned. The finally closes the stream when it was opened. A read failing partway through now also gives null rather than a silently short input.

The output buffer of compressFile no longer starts at the input length, because that length is no longer in memory. It starts at source.length(), capped at OUTPUT_START_CAP of 1024 * 1024, and grows as needed. A compressed image rarely approaches its source size, so reserving hundreds of megabytes up front for a large file is waste. For a missing file source.length() is 0, which ByteArrayOutputStream accepts, and the open fails right after anyway.

For decompress, I open ReterndData.text through a small helper, openReturnedData. It truncates the file exactly as writeBytesToFile does with append false and gives null if the file cannot be opened. Each inflated block then goes through writeChunk, which loops on FileChannel.write until the ByteBuffer is empty. If a write fails, writeChunk closes the channel and returns null, and later blocks are skipped. The inflation loop keeps its breaks for DataFormatException and for a zero count with needsInput or needsDictionary. Only the bos.write inside it is replaced by adding count to a long decompressedLength and writing the block. Whatever was inflated before a corrupt spot is already in the file, so "writes whatever was recovered" still holds.

The printed messages stay in the same order. "compressedData.length = " comes first. After the loop, "DecompressedData.length " is printed with the running total, the same number toByteArray().length would have given. "File Written...." follows only when the channel is still open and closes cleanly. Under the old code, a failed open or write skipped that message silently, and it still does. The inflation also still runs to its end and the length is still reported when the output cannot be opened. writeBytesToFile stays public with its own behaviour and now takes its file name from the new RETURNED_DATA_FILE constant, so the two writers cannot drift apart.

One difference in timing is deliberate. The output file is now truncated when decompress starts rather than after inflation ends. Since decompress overwrites the file on every call anyway, and a failed open was already silent, the end state is the same. The only visible difference is while the call is running.

Take a 20,000-byte image. Today readFileBytes allocates 20,000 bytes, hopes one read fills them, and bos reserves another 20,000. With the new lines the file arrives in reads of 8192, 8192 and 3616 bytes, each deflated before the next read. bos starts at 20,000 because that is under the cap, and the returned array is the same zlib stream. Now take a stream that inflates to 3000 bytes. Today it is gathered in passes of 1024, 1024 and 952, copied out and written once. Now those three passes become three writes to ReterndData.text, and the console shows "DecompressedData.length 3000" and then "File Written....", exactly as before.

Some edge cases need checking. An empty source file gives no reads. finish() alone still produces a valid empty zlib stream, as the old zero-length setInput did. read never returns 0 for a non-empty array, and a zero-length setInput would only make needsInput true at once. The drain loop after finish() keeps its 1024-byte passes, and its comment now speaks of the remainder still held by the deflater. The header comment gains a sentence that neither method of the pair holds a whole uncompressed file.

A test should compress a file larger than READ_CHUNK and several times the output buffer. It should pass the result to decompress and check that ReterndData.text matches the source byte for byte, and that the printed length equals the file size. It should also cover an empty file, a name like ../x that must still give null, a missing file giving null, and truncated compressed input. For the truncated case, the recovered prefix must be in the output file and decompress must return normally.

@@ -4,7 +4,9 @@
  * with each line break turned into a colon. compressFile, readFileText and convertLogsToImages
  * pass every name through resolveInBase, which canonicalizes it and rejects any that lands outside
  * its base directory. compressFile and decompress form a pair: the zlib stream one returns is what
- * the other reads, and decompress overwrites the same output file on every call.
+ * the other reads, and decompress overwrites the same output file on every call. Neither of the
+ * pair holds a whole uncompressed file: compressFile hands the source to the deflater chunk by
+ * chunk as it reads, and decompress writes each inflated block to the output file at once.
  */
 package unnamed;
 
@@ -24,33 +26,72 @@
 
     private static int loiCounter = 0;
 
+    // Output file of decompress and writeBytesToFile, relative to the working directory.
+    private static final String RETURNED_DATA_FILE = "ReterndData.text";
+
+    // Size of each read from a source file before the bytes go on to the deflater.
+    private static final int READ_CHUNK = 8192;
+
+    // Largest starting capacity of the buffer that collects a compressed result.
+    private static final int OUTPUT_START_CAP = 1024 * 1024;
+
     /**
      * Returns the whole file deflated at the highest level as one zlib stream, or null when the
      * name resolves outside ./Images/ or the file cannot be read; the class lock serialises calls.
+     * The file is read to its end in chunks and each chunk goes to the deflater as it arrives, so
+     * only the compressed result is held in memory.
      */
     public static synchronized byte[] compressFile(String dirPathAndFileName) {
 
-        byte[] input;
-        try {
-            // A name outside ./Images/ or an unreadable file gives null.
-            input = CompressionUtil.readFileBytes(resolveInBase("./Images/", dirPathAndFileName).getPath());
+        java.io.File source;
+        try {
+            // A name outside ./Images/ gives null.
+            source = resolveInBase("./Images/", dirPathAndFileName);
         } catch (IOException e) {
             e.printStackTrace();
-            input = null;
-        }
-        if (input == null) return null;
+            return null;
+        }
 
         Deflater compresser = new Deflater();
         compresser.setLevel(Deflater.BEST_COMPRESSION);
-        compresser.setInput(input);
+
+        // The compressed size is not known in advance; start from the source length, capped so a
+        // large file does not reserve a large array that deflate will never fill.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) Math.min(source.length(), OUTPUT_START_CAP));
+        byte[] buf = new byte[1024];
+        java.io.FileInputStream fis = null;
+        try {
+            // A missing or unreadable file, or a read failing part way through, gives null.
+            fis = new java.io.FileInputStream(source);
+            byte[] chunk = new byte[READ_CHUNK];
+            int n;
+            while ((n = fis.read(chunk)) != -1) {
+                compresser.setInput(chunk, 0, n);
+                // The deflater keeps a reference to chunk, so it must take every byte before the
+                // next read overwrites the array.
+                while (!compresser.needsInput()) {
+                    int count = compresser.deflate(buf);
+                    bos.write(buf, 0, count);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            compresser.end();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
         // finish() marks the input complete; without it deflate never emits the stream trailer,
         // finished() stays false and the loop below never ends.
         compresser.finish();
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(input.length);
-        byte[] buf = new byte[1024];
-        // Each pass drains up to 1024 bytes, so a 2500-byte result takes three passes of 1024,
-        // 1024 and 452.
+        // Each pass drains up to 1024 bytes of what the deflater still holds, so a 2500-byte
+        // remainder takes three passes of 1024, 1024 and 452.
         while (!compresser.finished()) {
             int count = compresser.deflate(buf);
             bos.write(buf, 0, count);
@@ -70,7 +111,8 @@
 
     /**
      * Inflates one zlib stream, as made by compressFile, and writes whatever was recovered to
-     * ReterndData.text; the caller gets no result and no error signal.
+     * ReterndData.text; the caller gets no result and no error signal. Each inflated block is
+     * written as soon as it is produced, so the whole result is never held in memory.
      */
     public static void decompress(byte[] compressedData) {
 
@@ -80,7 +122,10 @@
             Inflater decompresser = new Inflater();
             decompresser.setInput(compressedData);
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(compressedData.length);
+            // The output file is truncated before inflation starts; if it cannot be opened the
+            // stream is still inflated and counted, and nothing is written.
+            java.nio.channels.FileChannel wChannel = openReturnedData();
+            long decompressedLength = 0;
             byte[] buf = new byte[1024];
             // Input is one zlib stream; corrupt or truncated input ends the loop with what was inflated.
             while (!decompresser.finished()) {
@@ -90,22 +135,23 @@
                     // stream end, and needsDictionary asks for a preset dictionary that is never
                     // supplied; neither can make progress, so leaving here stops an endless loop.
                     if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) break;
-                    bos.write(buf, 0, count);
+                    decompressedLength += count;
+                    wChannel = writeChunk(wChannel, buf, count);
                 } catch (DataFormatException e) {
                     e.printStackTrace();
                     break;
                 }
             }
             decompresser.end();
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Get the decompressed data
-            byte[] decompressedData = bos.toByteArray();
-            System.out.println("DecompressedData.length " + decompressedData.length);
-            writeBytesToFile(decompressedData);
+            System.out.println("DecompressedData.length " + decompressedLength);
+            // A channel that is still open took every block; closing it completes the file.
+            if (wChannel != null) {
+                try {
+                    wChannel.close();
+                    System.out.println("File Written....");
+                } catch (IOException e) {
+                }
+            }
 
         }
 
@@ -169,7 +215,7 @@
      */
     public static void writeBytesToFile(byte[] data) {
 
-        java.io.File filename = new java.io.File("ReterndData.text");
+        java.io.File filename = new java.io.File(RETURNED_DATA_FILE);
         ByteBuffer buffer = ByteBuffer.wrap(data);
         boolean append = false;
         java.nio.channels.FileChannel wChannel;
@@ -183,6 +229,40 @@
         } catch (java.io.IOException e) {
         }
 
+    }
+
+    /**
+     * Opens ReterndData.text in the working directory for writing from its start, truncating it;
+     * gives null when it cannot be opened.
+     */
+    private static java.nio.channels.FileChannel openReturnedData() {
+        try {
+            return new java.io.FileOutputStream(new java.io.File(RETURNED_DATA_FILE), false).getChannel();
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the first count bytes of data to the channel, looping until all are taken. On a
+     * failure the channel is closed and null comes back, so later blocks are skipped; a null
+     * channel is passed through without writing.
+     */
+    private static java.nio.channels.FileChannel writeChunk(java.nio.channels.FileChannel wChannel, byte[] data, int count) {
+        if (wChannel == null) return null;
+        ByteBuffer buffer = ByteBuffer.wrap(data, 0, count);
+        try {
+            while (buffer.hasRemaining()) {
+                wChannel.write(buffer);
+            }
+            return wChannel;
+        } catch (java.io.IOException e) {
+            try {
+                wChannel.close();
+            } catch (java.io.IOException ignored) {
+            }
+            return null;
+        }
     }
 
     /**
@@ -200,20 +280,33 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read; any exception, a missing
-     * file included, gives null.
+     * Reads the file from start to end in chunks, however many reads that takes; any exception, a
+     * missing file included, gives null.
      */
     public static byte[] readFileBytes(String path) {
         byte[] buffer = null;
-        try {
-            java.io.FileInputStream fis = new java.io.FileInputStream(path);
-            buffer = new byte[(int) fis.available()];
-            fis.read(buffer);
-            fis.close();
+        java.io.FileInputStream fis = null;
+        try {
+            fis = new java.io.FileInputStream(path);
+            // available() is only an estimate, so it sets the starting capacity and nothing more.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(fis.available());
+            byte[] chunk = new byte[READ_CHUNK];
+            int n;
+            while ((n = fis.read(chunk)) != -1) {
+                bos.write(chunk, 0, n);
+            }
+            buffer = bos.toByteArray();
         } catch (Exception e) {
             buffer = null;
             int loiCounter = 0;
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return buffer;
     }
